The builder can take a whole collection of strings or nested arrays in one chained call, but integers, longs and floats have to go in one at a time. Callers holding a list of numbers must break the chain and write their own loop. For floats, a NaN or infinite value late in the list then leaves the earlier ones already in the array. Please add withIntegers, withLongs and withFloats, each taking an Iterable and keeping its order. withFloats should refuse the same values as withFloat, with InvalidNumberException, and add nothing from a refused list.

The list of cases in dispatch shows the gap plainly. Strings have withString and withStrings, nested arrays have withStarted and withStartedList, but withInteger, withLong and withFloat have no counterpart that takes a collection. Nothing about numbers explains that. It only means that a caller with a list of ids or measurements has to leave the chain, loop, and pick the chain up again.

For integers and longs that is merely awkward. For floats it has a consequence. withFloat refuses NaN and infinite values, so a caller's loop over a list can fail in the middle, with the earlier elements already passed along. The builder fills one array as it goes, so a caller that catches InvalidNumberException and carries on holds an array with the front part of a list it meant to reject.

I add withIntegers, withLongs and withFloats, named after the way withStrings relates to withString. Each takes a typed Iterable, since that is what withStrings already accepts, and returns the builder. A varargs form would be possible, but it would be the only one of its kind here, and a caller with a handful of literals can already chain the single calls.

The public methods go through dispatch like their neighbours, with a pair of numbers whose sum picks the case. The sums listed run up to 9, so I take 10, 11 and 12. For withIntegers the pair is 418263907 and -418263897, which gives 10; for withLongs it is -927450316 and 927450327, which gives 11; for withFloats it is 730918452 and -730918440, which gives 12. Today a sum of 10 lands in the default arm and is treated as a single integer, so the new cases have to stand in the switch before the methods can work. The comment on the default arm and the list of cases both have to follow.

dispatch is public, so in principle some other code could pass a sum of 10, 11 or 12 and rely on the default arm. That is very unlikely, because the only documented way to the integer case is the 0 from withInteger, but a quick search for direct calls is worth doing before merging.

For integers and longs the helper is a plain loop that hands each element to the existing single-value helper, attachInteger or attachLong. I prefer that to copying the call into ValueArray.dispatch once more. Whatever those helpers do with a value, including a null one, then holds for a list element too, and there is one place fewer to keep in step. The static branch fields also stay the business of the single-value helpers; the new loops neither read nor write them. The header says those fields are updated on each call, which an empty number list would make untrue, so I soften that sentence.

Floats need more than the loop. If attachFloats simply called attachFloat for each element, it would have the same half-filled outcome as the caller's own loop, and the new method would hide it better. So it makes two passes: the first checks every element and collects it into a list, the second hands the collected values to attachFloat. A refusal can only come out of the first pass, before the builder has been given anything from this list.

The collecting step looks redundant, since an Iterable can usually be walked twice, but usually is not enough. An Iterable wrapped around a one-shot source gives its elements once, and a second walk would find nothing and silently add nothing. A source that computes its values could even give different ones the second time. Copying into an ArrayList makes sure that what was checked is what gets added, for the price of one short-lived list.

Take the list 1.5, NaN, 2.0. With a caller's loop over withFloat, 1.5 is handed over, NaN raises InvalidNumberException, and 1.5 probably remains in the array. With withFloats the first pass accepts 1.5, stops at NaN and throws, and the builder has been given none of the three. With the list 1.5, null, 2.0 the first pass lets null through, because the condition only asks about NaN and infinity when the value is not null, and all three go on to attachFloat in that order. That matches the rule stated above attachFloat, where null is passed on.

InvalidNumberException is treated as a checked type here, and dispatch declares no exceptions. attachFloat deals with that by catching Throwable and rethrowing it through sneakyThrow, and I use the same arrangement in attachFloats, with withFloats declaring the exception just as withFloat does. The refusal is built with the same call to InvalidNumberException.dispatch. I do repeat the NaN and infinity test rather than pull it out of attachFloat, because taking that method apart would touch the path of every existing withFloat call for the sake of one short condition.

The remaining edges follow from the loops. An empty iterable adds nothing and returns the builder. A null iterable fails with NullPointerException when the loop asks for its iterator, and in the float case the exception passes through the catch unchanged. If the source itself throws halfway, withFloats has added nothing yet, whereas withIntegers and withLongs have already handed over the elements before that point. I accept that difference, since integers and longs have no value to refuse and so no reason to pay for a copy.

Tests should pin down order and chaining first: a list through withIntegers gives the same array as the single calls in sequence, and the returned object is the same builder. The same goes for withLongs. For withFloats I want a bad value in the last position, once NaN and once each infinity, with the array checked afterwards to hold only what was there before. A null among good floats and an iterable that can be walked only once complete the set, since those two guard the condition and the copy.

@@ -4,12 +4,14 @@
  * pair whose sum picks the case. The chosen case hands the held array and the value to
  * ValueArray.dispatch, using the same fixed pair at every call site, and then returns the builder.
  * create makes a builder around a fresh empty array, getHolder returns that same array, and
- * withFloat refuses NaN and infinite values. The static branchState and branchCounter are updated
- * on each call, and their parity chooses between arms.
+ * withFloat and withFloats refuse NaN and infinite values. The static branchState and branchCounter
+ * are updated on nearly every call, and their parity chooses between arms.
  */
 package app.tango.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BitMath;
 
@@ -110,7 +112,8 @@
         int noiseNotFirst = ~(notNoise | first);
         Object result;
         // Cases by sum: 1 getHolder, 2 withStarted, 3 create, 4 withFloat, 5 withLong, 6
-        // withResource, 7 withString, 8 withStrings, 9 withStartedList; for example, withFloat's
+        // withResource, 7 withString, 8 withStrings, 9 withStartedList, 10 withIntegers, 11
+        // withLongs, 12 withFloats; for example, withFloat's
         // pair -1672545693 and 1672545697 sums to 4.
         switch ((~(first | notSecond) | ~(notSecond | notNoise) | noiseNotFirst) * 594
                 + ((~(noise | notSecond) | firstNotSecond | noiseNotFirst) * 594 + ((~(notNoise | second) | firstNotSecond) * -1188 + (second * -1187 + first * 595)))) {
@@ -188,8 +191,17 @@
             case 9:
                 result = attachIterable(os);
                 break;
+            case 10:
+                result = attachIntegers(os);
+                break;
+            case 11:
+                result = attachLongs(os);
+                break;
+            case 12:
+                result = attachFloats(os);
+                break;
             default:
-                // Any sum outside 1 to 9, including the 0 from withInteger, ends up here.
+                // Any sum outside 1 to 12, including the 0 from withInteger, ends up here.
                 result = attachInteger(os);
                 break;
         }
@@ -222,6 +234,49 @@
         ValueArray result = (ValueArray) ValueArray.dispatch(call, 252523732, -252523732,
                 System.identityHashCode(array));
         throw null;
+    }
+
+    // Each element goes through attachInteger, in iteration order.
+    private static Object attachIntegers(Object[] os) {
+        ValueArrayBuilder builder = (ValueArrayBuilder) os[0];
+        for (Object element : (Iterable) os[1]) {
+            attachInteger(new Object[]{builder, element});
+        }
+        return builder;
+    }
+
+    // Each element goes through attachLong, in iteration order.
+    private static Object attachLongs(Object[] os) {
+        ValueArrayBuilder builder = (ValueArrayBuilder) os[0];
+        for (Object element : (Iterable) os[1]) {
+            attachLong(new Object[]{builder, element});
+        }
+        return builder;
+    }
+
+    /**
+     * Checks the whole list before adding any of it, so a refused list leaves the held array as it
+     * was. The elements are copied because an Iterable may not allow a second pass.
+     */
+    private static Object attachFloats(Object[] os) {
+        try {
+            ValueArrayBuilder builder = (ValueArrayBuilder) os[0];
+            List<Float> checked = new ArrayList<>();
+            for (Object element : (Iterable) os[1]) {
+                Float f = (Float) element;
+                if (f != null && (f.isNaN() || f.isInfinite())) {
+                    throw (InvalidNumberException) InvalidNumberException.dispatch(new Object[0], 281941571, -281941571,
+                            (int) System.currentTimeMillis());
+                }
+                checked.add(f);
+            }
+            for (Float f : checked) {
+                attachFloat(new Object[]{builder, f});
+            }
+            return builder;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // NaN and infinite values are rejected; null is passed on.
@@ -302,6 +357,24 @@
     public final ValueArrayBuilder withStrings(Iterable<String> iterable) {
         // The pair sums to 8 (attachStrings); each element is cast to String.
         return (ValueArrayBuilder) dispatch(new Object[]{this, iterable}, 317207321, -317207313,
+                System.identityHashCode(this));
+    }
+
+    public final ValueArrayBuilder withIntegers(Iterable<Integer> iterable) {
+        // The pair sums to 10 (attachIntegers).
+        return (ValueArrayBuilder) dispatch(new Object[]{this, iterable}, 418263907, -418263897,
+                System.identityHashCode(this));
+    }
+
+    public final ValueArrayBuilder withLongs(Iterable<Long> iterable) {
+        // The pair sums to 11 (attachLongs).
+        return (ValueArrayBuilder) dispatch(new Object[]{this, iterable}, -927450316, 927450327,
+                System.identityHashCode(this));
+    }
+
+    public final ValueArrayBuilder withFloats(Iterable<Float> iterable) throws InvalidNumberException {
+        // The pair sums to 12 (attachFloats); a refused list adds nothing.
+        return (ValueArrayBuilder) dispatch(new Object[]{this, iterable}, 730918452, -730918440,
                 System.identityHashCode(this));
     }
 
